The Google verification screen handles loading its binding data poorly. If the gauth code request fails, the screen stays empty and the only way to try again is to leave and reopen it. The copy button works before any code has arrived, so it copies placeholder text and still says it was copied. Rotating the screen fires a fresh request, which shows the progress dialog again and may replace the secret the user was about to scan. The screen should keep data it has already loaded when it is recreated. It should let the user retry after a failure, and it should only offer copying once a real code is there.

Today the activity builds its views in onCreate and wires the listeners. It then calls initData, which reads the stored UserBean and always calls getGauthCode with that user's id. getGauthCode shows a progress dialog and subscribes to the API call. On success it writes the code into google_verify_num and renders the URL as a QR bitmap into google_verify_code. On error it dismisses the dialog and shows the server message as a toast. None of what arrives is kept anywhere except inside the two views.

That one fact is behind two of the three weaknesses. The views are the only record of what was loaded, so the copy listener has to read google_verify_num. Before a response arrives, or after a failed one, that view still holds whatever the layout gave it. The existing comment admits this. So a tap copies that text and still shows the google_verify_copied toast, which tells the user something untrue. The activity also has no memory of the secret across recreation. A configuration change runs onCreate again, so initData requests a new code. Depending on the server, that code may differ from the one the user had half set up in an authenticator.

The third weakness is the error path. Once onError has run, nothing on the screen can start the request again. The screen is opened from the settings screen with a plain startActivity, so recovering means backing out and coming in again.

My plan is to move the loaded data into the activity itself, in two String fields, gauthCode and gauthUrl, plus the userId the request needs. onNext copies each present field of the bean into these fields. A single showGauthData method then renders whatever the fields hold: the text, the QR bitmap, and whether the copy button is enabled. The per-field rule stays as it is today. A field is taken only when notEmpty says it is present, so a response with only a code or only a URL still fills that part. It also no longer wipes out the other part that an earlier response gave.

With the data held in fields, keeping it across recreation is simple. onSaveInstanceState puts both strings into the bundle under two private key constants. A small restoreGauthData reads them back from the savedInstanceState that onCreate already receives. I call it between initListener and initData. initData still reads the user and sets the bind button text as before. It now also stores userId. If either gauthCode or gauthUrl is present at that point, it calls showGauthData and returns without a request. I keep initData and getGauthCode as package-visible methods with unchanged signatures, because code in the same package may call them. Putting the restore check inside initData keeps every path that runs initData consistent.

I do not want to persist this through SaveObjectTools the way the user is stored. That storage outlives the screen. The binding secret only needs to survive the activity being rebuilt, and the instance-state bundle is the mechanism meant for exactly that. A retained fragment or a ViewModel would also work, but the file uses neither pattern. The bundle needs no new dependency.

For the copy button, I disable google_verify_copy in initView, and showGauthData sets it enabled exactly when notEmpty(gauthCode). The listener now copies gauthCode.trim() instead of the view's text, and returns early if there is no code. Disabling the view is the visible signal. The early return is the real guarantee, since an ImageView with no state-aware drawable may look the same when disabled. When a code is present, what gets copied equals what was copied before, because the view shows exactly that string. I rewrite the comment that described the old behaviour so it no longer describes copying placeholder text.

For retrying, the natural target is the QR area itself. It is the large empty spot the user looks at when loading failed, and it needs no new layout element or string resource. I give google_verify_code a click listener. It calls getGauthCode(userId) when either the code or the URL is still missing and a userId is known. Once both are loaded, tapping the QR does nothing. The onError comment gets a line noting that the QR area can be tapped to try again.

Retrying brings a new edge case: double taps, or a tap while the first request is still running. Today getGauthCode is called only once per onCreate, so overlapping requests cannot happen. With a retry tap they could, and each would show its own progress dialog. I add a loadingGauth flag. getGauthCode returns at once when it is set, sets it before building the dialog, and clears it in both onNext and onError next to the existing dialog.dismiss() calls. The builder uses cancelTouchout(false), so the dialog already blocks taps while it is up. The flag is a cheap second guard, and it makes the intent explicit. After a recreation the flag starts false again, which is correct, because the old activity's subscription belongs to its own compositeDisposable.

Take an example. The user opens the screen and the server answers with gauthCode "JBSWY3DP" and a URL. Under the present lines, the view shows the code and the QR, and the copy button copies "JBSWY3DP". Then the user rotates the device. onCreate runs initData, the dialog appears again, a second request goes out, and the view shows whatever that second response returns. Under the new lines, the rotation saves "JBSWY3DP" and the URL into the bundle. restoreGauthData reads them back, and initData sees them and calls showGauthData. The same code and the same QR appear, copy is enabled, and no request and no dialog follow.

Now a second example, where the first request fails with a message. Under the present lines the toast shows the message and the screen stays empty. A tap on copy puts the layout's initial text on the clipboard and says it was copied, and nothing reloads the data. Under the new lines the toast still shows the same message. Copy stays disabled and its listener would return anyway. A tap on the empty QR area calls getGauthCode(userId), which shows the dialog and requests again. A second tap during that request is ignored because loadingGauth is set.

A few behaviours stay the same. The order of the bind flow is untouched. The bind button still opens SafeVerifyActivity with request code 1367, and onActivityResult still finishes on RESULT_OK. The request parameters, the API call and the toast text on error are all unchanged. I leave the bind button enabled even before data loads, because gating it goes beyond this task and could change how the verification flow is driven from elsewhere.

A test should pin down four things. First, after a successful response, calling onSaveInstanceState and then restoreGauthData with that bundle leaves gauthCode and gauthUrl equal to the response values, and initData then makes no second request. Second, the copy button is disabled until a code arrives, and a click before that leaves the clipboard alone. Third, after onError a click on the QR view issues exactly one new request, even if clicked twice quickly. Fourth, a response carrying only a URL keeps a previously loaded code.

@@ -45,6 +45,15 @@
     private Button bindGoogleVerify;
     private ClipboardManager cm;
 
+    // Keys for keeping the loaded binding data across recreation.
+    private static final String KEY_GAUTH_CODE = "gauthCode";
+    private static final String KEY_GAUTH_URL = "gauthUrl";
+
+    private String userId;
+    private String gauthCode;
+    private String gauthUrl;
+    private boolean loadingGauth;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // System bar setup runs before super.onCreate and before the layout is set.
@@ -54,6 +63,7 @@
 
         initView();
         initListener();
+        restoreGauthData(savedInstanceState);
         initData();
     }
 
@@ -68,6 +78,8 @@
         google_verify_num = findViewById(R.id.google_verify_num);
         google_verify_copy = findViewById(R.id.google_verify_copy);
         bindGoogleVerify = findViewById(R.id.bindGoogleVerify);
+        // Nothing can be copied until a code has been loaded.
+        google_verify_copy.setEnabled(false);
     }
 
 
@@ -79,11 +91,20 @@
         });
 
         google_verify_copy.setOnClickListener(v -> {
-            // The trimmed text the view shows right now is copied with no label, so a tap before
-            // the response arrives copies whatever the view held initially.
-            ClipData clipData = ClipData.newPlainText(null, google_verify_num.getText().toString().trim());
+            // Only a code returned by the server is copied, trimmed and with no label; before one
+            // is loaded the tap does nothing.
+            if (!notEmpty(gauthCode))
+                return;
+            ClipData clipData = ClipData.newPlainText(null, gauthCode.trim());
             cm.setPrimaryClip(clipData);// 将ClipData内容放到系统剪贴板里。
             showToast(getString(R.string.google_verify_copied));
+        });
+
+        // Tapping the QR area requests the binding data again while part of it is still missing,
+        // e.g. after a failed request.
+        google_verify_code.setOnClickListener(v -> {
+            if (!(notEmpty(gauthCode) && notEmpty(gauthUrl)) && notEmpty(userId))
+                getGauthCode(userId);
         });
 
         bindGoogleVerify.setOnClickListener(v -> {
@@ -98,11 +119,22 @@
         UserBean user = (UserBean) tools.getObjectData("userBean");
 
         bindGoogleVerify.setText(R.string.google_verify_bind_btn);
+        userId = user.getId();
+        // Data kept from before a recreation is shown again instead of requesting a new code.
+        if (notEmpty(gauthCode) || notEmpty(gauthUrl)) {
+            showGauthData();
+            return;
+        }
         // The request uses the id of the user saved in SaveObjectTools.
-        getGauthCode(user.getId());
+        getGauthCode(userId);
     }
 
     void getGauthCode(String id) {
+        // A request already in flight is not started a second time by another tap.
+        if (loadingGauth)
+            return;
+        loadingGauth = true;
+
         ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
         builder.cancelTouchout(false);
         ProgressDialog dialog = builder.progress();
@@ -117,18 +149,17 @@
             @Override
             public void onNext(GoogleCodeBean bean) {
                 dialog.dismiss();
-
-                // Each field is filled only when present, so a response with only the code or only
-                // the URL still fills that part.
+                loadingGauth = false;
+
+                // Each field is taken only when present, so a response with only the code or only
+                // the URL still fills that part and keeps what an earlier response gave the other.
                 if (notNull(bean)) {
                     if (notEmpty(bean.getGauthCode()))
-                        google_verify_num.setText(bean.getGauthCode());
-                    if (notEmpty(bean.getGauthUrl())) {
-                        // The QR image is generated on the device from the returned URL.
-                        Bitmap mBitmap = QRUtils.getInstance().createQRCode(bean.getGauthUrl());
-                        google_verify_code.setImageBitmap(mBitmap);
-                    }
+                        gauthCode = bean.getGauthCode();
+                    if (notEmpty(bean.getGauthUrl()))
+                        gauthUrl = bean.getGauthUrl();
                 }
+                showGauthData();
 
 
             }
@@ -136,12 +167,39 @@
             @Override
             public void onError(ResponThrowable throwable) {
                 dialog.dismiss();
+                // The QR area can be tapped to try again.
+                loadingGauth = false;
                 showToast(throwable.getMsg());
             }
         });
     }
 
     SaveObjectTools tools;
+
+    void showGauthData() {
+        if (notEmpty(gauthCode))
+            google_verify_num.setText(gauthCode);
+        if (notEmpty(gauthUrl)) {
+            // The QR image is generated on the device from the returned URL.
+            Bitmap mBitmap = QRUtils.getInstance().createQRCode(gauthUrl);
+            google_verify_code.setImageBitmap(mBitmap);
+        }
+        google_verify_copy.setEnabled(notEmpty(gauthCode));
+    }
+
+    void restoreGauthData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        gauthCode = savedInstanceState.getString(KEY_GAUTH_CODE);
+        gauthUrl = savedInstanceState.getString(KEY_GAUTH_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAUTH_CODE, gauthCode);
+        outState.putString(KEY_GAUTH_URL, gauthUrl);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
